When a choice question view is bound to a second question, the attachment area can keep showing the previous question's files. This happens when both questions open on the same default tab, or when the new one has no attachments. After every bind, the tabs and the list should match only the current question, because a student could otherwise answer using the wrong material.

Near the end of binding, initQues picks a default tab in the order audio, images, zips, docs by setting isChecked to true on one of rdAudio, rdPicture, rdZip or rdDocument. It relies on that box's change listener to load the list. A CompoundButton, however, only notifies its listener when the checked state really changes. If the box is still checked from the previous question, the assignment does nothing and rvList keeps the adapter built for that question. A question without attachments has a similar problem: none of the four branches runs, so the old check mark and the old adapter both stay in place.

Take a first question with one image, a.png, and a second with one image, b.png. On the first bind rdPicture goes from false to true and the list shows a.png. On the second bind rdPicture is already true, so today no listener fires and a.png remains under the new title. With the reset in place, rdPicture goes to false and then to true, so the listener fires and loads b.png. If the first question has only a zip and the second has no files, rdZip stays checked today and rvList keeps the zip entry. With the reset, all four boxes end up unchecked, and rvList is hidden with no adapter.

I want to clear the tab state just before the default tab is chosen. An alternative is to call the matching adapter setter, such as setQuesAudioAdapter, directly from each branch. That would run the load twice whenever the listener also fires, and it would still leave the case without attachments uncovered. Unchecking first keeps the listeners as the only path that fills the list. It is safe because those listeners act only on checking, so setting false on the boxes loads nothing.

The reset also has to hide tvDesc, since that text belongs to the zips tab and its listener makes it visible again when zips is the default. Setting the adapter to null drops the previous question's rows even if something else makes rvList visible later. On rebinding, the default tab is chosen again just as it is now, so the tab order does not change. The existing comment says that setting isChecked fires the listener, which is only true from an unchecked state, so it needs rewording.

WorkResultInfoActivity and WorkTestActivity_v2 each create a MultipleQuesView and then call initQues on it. A newly created view most likely starts with its boxes unchecked, so those screens should look the same as before. The fix matters when one view is bound again. A test should bind two image questions in a row and check that rvList holds the second one's files. It should also bind a zip question followed by one without attachments, and check that no box is checked and that rvList and tvDesc are gone. A third case, audio followed by images, should confirm that switching between different default tabs still works.

@@ -220,8 +220,12 @@
                 findViewById<CheckBox>(R.id.rdPicture).visibility = if (getFiles("images", quesFile).isNotEmpty()) View.VISIBLE else View.GONE
                 findViewById<CheckBox>(R.id.rdDocument).visibility = if (getFiles("docs", quesFile).isNotEmpty()) View.VISIBLE else View.GONE
                 findViewById<CheckBox>(R.id.rdZip).visibility = if (getFiles("zips", quesFile).isNotEmpty()) View.VISIBLE else View.GONE
-                // The default tab follows the order audio, images, zips, docs. Setting isChecked
-                // fires that box's listener, which loads the list.
+                // A box left checked by the previous question would not fire its listener again,
+                // so the tabs are cleared before the default one is chosen.
+                resetFileTabs()
+                // The default tab follows the order audio, images, zips, docs. Every box is
+                // unchecked here, so setting isChecked fires that box's listener, which loads the
+                // list.
                 if (audioFile.isNotEmpty())
                     findViewById<CheckBox>(R.id.rdAudio).isChecked = true
                 else if (getFiles("images", quesFile).isNotEmpty()) {
@@ -374,6 +378,23 @@
         return list
     }
 
+    /**
+     * Puts the attachment tabs back to the state where none is selected: all four boxes are
+     * unchecked, the zip hint is hidden, and rvList is emptied and hidden. The tab listeners ignore
+     * unchecking, so nothing is loaded here. Checking a box afterwards shows rvList again.
+     */
+    private fun resetFileTabs() {
+        findViewById<CheckBox>(R.id.rdAudio).isChecked = false
+        findViewById<CheckBox>(R.id.rdPicture).isChecked = false
+        findViewById<CheckBox>(R.id.rdDocument).isChecked = false
+        findViewById<CheckBox>(R.id.rdZip).isChecked = false
+        findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        // Drops the rows of the previous question.
+        rvList.adapter = null
+        rvList.visibility = View.GONE
+    }
+
     private fun setQuesAudioAdapter() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         // Only audios with type 1 are listed.
